The "send to support" report from the connection error details dialog is hard to read. It is one run-on string where the connection's last error carries the "Device Error" label, while the owner's own device error and the status message follow on bare, unlabelled lines. Missing values show up as "null" or as blank lines. The log is simply appended with no separator. Support staff cannot tell which line is which. Please make the report clearly labelled, one field per line. Missing values should be marked plainly, and the log should sit in its own section after the fields.

The send-to-support branch builds the report with one long concatenation. It writes "Bouquets: " plus the bouquet count, then "\nResult: " plus the result flag followed by a stray space before the newline. Then comes " \nDevice Error: " followed by DreamEPGConnection.getInstance().lastError. After that, owner.deviceError, the connection's status message and AppHelper.getLogText() are each joined with a bare "\n". Only the first three values carry a label, and the third label is wrong: "Device Error" names the connection's last error. The dialog's real device error then appears on an unlabelled line, and so does the status message. Whoever reads the report has to know the field order by heart to make sense of it.

Empty values make this worse. If lastError is probably a reference type and happens to be null, the concatenation prints the word "null". If deviceError is an empty string, the report gets a blank line. The log follows the status message directly, so nothing shows where the fields end and the free-form log begins.

I want each field on its own line as "Label: value", with labels that say what each value is. An absent or blank value becomes a fixed "(none)" marker, and the log goes under a clear section header. The simplest fix would be to patch the labels inside the existing string expression. That keeps one unreadable expression, though, and leaves the null and blank handling to be repeated at every value. I prefer a small private method that builds the report with a StringBuilder. It delegates to one helper that appends a labelled line and one that turns any value into display text. The describe helper takes Object because the fields have mixed types: the bouquet count and result flag are probably primitives that get boxed, and the error values may be strings or something else. String.valueOf covers all of these, and trimming the result means a whitespace-only error also counts as missing. The placeholder text becomes a class constant so the field lines and the empty-log case use the same marker.

The report keeps the field order the old comment promised: bouquet count, result flag, connection error, device error, status message, then the log. The onClick flow stays as it is. The same getClass calls, the same AppHelper.getInstance lookup, and the same contactSupport call with the wizard and the "Connection" subject are kept. Only the text passed as info changes. Building the report now fetches DreamEPGConnection.getInstance() once, so the last error and the status message come from the same lookup. The mode 0 branch is not touched. Both buttons in the error details dialog still pass the owner plus 0 or 1, so construction is unaffected. The file header comment and the inline comment describing the report have to be updated to match. The report is sent through contactSupport as a message for people to read, so it is probably not parsed by anything that depends on the old layout.

Take a failed connection as an example: bouquet count 0, result false, a null lastError, an empty deviceError, status "Connecting", and log text "L". Today the report is "Bouquets: 0\nResult: false \nDevice Error: null\n\nConnecting\nL". After the change it reads "Bouquets: 0\nResult: false\nConnection error: (none)\nDevice error: (none)\nStatus: Connecting\n\n--- Log ---\nL".

Now a case with real errors: 12 bouquets, result true, lastError "timeout", deviceError "E42", status "Idle", and an empty log. The old code produces "Bouquets: 12\nResult: true \nDevice Error: timeout\nE42\nIdle\n". The new code produces "Bouquets: 12\nResult: true\nConnection error: timeout\nDevice error: E42\nStatus: Idle\n\n--- Log ---\n(none)".

A test should pin down several things: the exact line order and labels, the "(none)" marker for null, empty and whitespace-only values, the missing trailing space after the result flag, and that the log section header always appears, even when the log is empty. Since describe is static and pure, it can be tested directly with a null, a blank string, a boxed integer and a boolean.

@@ -3,7 +3,8 @@
  * opens an address read from a string resource with an ACTION_VIEW intent, using a second resource
  * for the player build. Any other mode builds a plain-text report from the owning
  * ErrorDetailsDialog's captured values, the connection's last error and status, and the app log,
- * then passes it to contactSupport.
+ * then passes it to contactSupport. The report puts every field on its own labelled line, marks
+ * missing values as "(none)" and places the log in a separate section after the fields.
  */
 package app.wizard;
 
@@ -20,6 +21,8 @@
 final public class DetailsDialogListener implements DialogInterface.OnClickListener {
     public final int mode;
     public final ErrorDetailsDialog owner;
+
+    private static final String EMPTY_VALUE = "(none)";
 
     public DetailsDialogListener(ErrorDetailsDialog owner, int mode) {
         this.mode = mode;
@@ -49,14 +52,39 @@
                 {
                     owner.owner.getClass();
                     AppHelper helper = AppHelper.getInstance(BaseFragment.getHostActivity());
-                    // The report lists, in this order: the bouquet count, the result flag, the
-                    // connection's last error, the owner's device error, the status message and
-                    // then the full log text.
-                    String info = "Bouquets: " + owner.bouquetCount + "\nResult: " + owner.resultOk + " \nDevice Error: " + DreamEPGConnection.getInstance().lastError + "\n" + owner.deviceError + "\n" + DreamEPGConnection.getInstance().getStatusMessage() + "\n" + AppHelper.getLogText();
+                    String info = buildReport();
                     owner.owner.getClass();
                     helper.contactSupport(BaseFragment.getWizard(), "Connection", info);
                     break;
                 }
         }
     }
+
+    // The report lists, in this order and each on its own labelled line: the bouquet count, the
+    // result flag, the connection's last error, the owner's device error and the status message,
+    // followed by a separate section holding the full log text.
+    private String buildReport() {
+        DreamEPGConnection connection = DreamEPGConnection.getInstance();
+        StringBuilder report = new StringBuilder();
+        appendField(report, "Bouquets", owner.bouquetCount);
+        appendField(report, "Result", owner.resultOk);
+        appendField(report, "Connection error", connection.lastError);
+        appendField(report, "Device error", owner.deviceError);
+        appendField(report, "Status", connection.getStatusMessage());
+        report.append("\n--- Log ---\n");
+        report.append(describe(AppHelper.getLogText()));
+        return report.toString();
+    }
+
+    private static void appendField(StringBuilder report, String label, Object value) {
+        report.append(label).append(": ").append(describe(value)).append('\n');
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? EMPTY_VALUE : text;
+    }
 }
